When a user cancels or refuses the WeChat authorisation, or WeChat answers with an error, the app stays silent. The callback screen closes, and neither the login flow nor the bind flow learns that the attempt is over. Every authorisation answer that belongs to one of these two flows should have a visible outcome. A login that brings no code should briefly tell the user why, separating cancelled, refused, unsupported and other failures. A bind that brings no code should report an unsuccessful result to whoever already listens for bind results. Successful logins and binds must behave as they do today.

At present onResp acts on a response only when three things hold together: it is a SendAuth.Resp, its errCode is ERR_OK, and its code is not empty. Anything else falls through to finish(), and the comment above the condition says so openly: a refused or cancelled authorisation posts nothing. The user taps a WeChat button, backs out in WeChat, returns to the app and gets no sign that the attempt has ended.

The gap is worse for a bind than for a login. bindWechat ends by setting eventViewModel.wechatBindEvent to bound, which is false when the request fails, so listeners already have a way to hear about an unsuccessful bind. A bind that stops one step earlier, inside WeChat, never reaches that line. If the bind page waits for the event before it leaves some pending state, it probably keeps waiting, though that has to be checked on the page itself.

The cause is that one condition answers two questions: whether this is an authorisation response at all, and whether it was granted. I want to separate them. The outer check stays on SendAuth.Resp, so other response types still only close the activity. Inside it, the granted case with a code goes to handleAuth exactly as now, and every other case goes to a new handleAuthFailure, which receives the state and the errCode.

The two flows need different answers because their events differ. wechatBindEvent takes a Boolean, so false is the natural value for a bind that brought no code, and existing listeners need no new case. wechatLoginEvent is given the code itself. Posting an empty string or a marker there would be a poor choice, because an observer probably sends whatever arrives on to the server as a code. Changing the type of that event would reach into other files. So for a login I show the reason directly, as a Toast, and leave wechatLoginEvent untouched.

I considered showing the Toast for a bind as well, but decided against it. The listener of wechatBindEvent probably shows its own message when it gets false, and two messages for one cancelled bind would be clumsy. The price is that a bind listener cannot tell a cancelled authorisation from a request that the server turned down. That is acceptable here, since the event has only ever said whether the bind worked.

Take a login that the user cancels: state is Wechate.golink_wx_login and errCode is ERR_USER_CANCEL. Under the present lines the condition is false, nothing happens and the activity finishes. Under the new lines handleAuthFailure shows "已取消微信授权", then the activity finishes. Now take a bind that is refused: state is Wechate.golink_wx_band and errCode is ERR_AUTH_DENIED. Today wechatBindEvent is not touched, whereas afterwards it receives false and no Toast appears.

Some edge cases deserve care. A response with ERR_OK but an empty code is also a failure, and its errCode matches none of the named branches, so it gets the general text "微信授权失败，请稍后重试". A state that belongs to neither flow still does nothing, just as handleAuth ignores it for a granted code. The Toast uses applicationContext because finish() runs immediately afterwards. One assumption needs checking on a device: WeChat has to return the state in a cancelled or refused response too. If it leaves the state out, the new branch stays as silent as today, so nothing gets worse.

The reason texts live in a small function of their own, authFailureText, which maps ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to separate sentences and everything else to the general one. I write them in Chinese, the language in which the class comment describes the flow, and keep them as literals so that the change stays within this class. Moving them to string resources later would be easy. The class comment describes only the granted case, so it needs a sentence about the failing one, and the comment in onResp that promises silence has to be replaced.

A test should pin down the routing. A granted login with a code still puts that code into wechatLoginEvent. A cancelled login leaves wechatLoginEvent unchanged and shows the cancel text. A cancelled or refused bind sets wechatBindEvent to false without calling the bind API. An ERR_OK answer with an empty code is treated as a failure in both flows, and a failed answer with an unknown state touches neither event. In all of these cases the activity must still finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.umeng.socialize.weixin.view.WXCallbackActivity
 import com.zaldelia.common.base.eventViewModel
 import com.zaldelia.common.ktx.encrypWithKey
@@ -24,6 +25,7 @@
  * The WeChat SDK looks this class up by name inside the wxapi package.
  * 微信授权回调：state 为 golink_wx_login 时把授权 code 交给登录页（eventViewModel.wechatLoginEvent），
  * 为 golink_wx_band 时用 code 绑定当前账号，结果发到 eventViewModel.wechatBindEvent。
+ * 授权被取消、拒绝或出错而没有拿到 code 时：登录用 Toast 提示原因，绑定则向 wechatBindEvent 发送 false。
  */
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
     private var mWxApi: IWXAPI? = null
@@ -42,9 +44,13 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only a granted authorisation carries a code; a refused or cancelled one posts nothing.
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
-            handleAuth(resp.state, resp.code)
+        // Only a granted authorisation carries a code; any other answer ends the flow as a failure.
+        if (resp is SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
+                handleAuth(resp.state, resp.code)
+            } else {
+                handleAuthFailure(resp.state, resp.errCode)
+            }
         }
         finish()
     }
@@ -58,6 +64,21 @@
         when (state) {
             Wechate.golink_wx_login -> eventViewModel.wechatLoginEvent.value = code
             Wechate.golink_wx_band -> bindWechat(code)
+        }
+    }
+
+    /**
+     * Ends an authorisation that brought no code. A bind posts false, the same as a bind request
+     * that failed. wechatLoginEvent carries nothing but codes, so a login tells the user the
+     * reason from here instead.
+     */
+    private fun handleAuthFailure(state: String?, errCode: Int) {
+        when (state) {
+            Wechate.golink_wx_login -> {
+                // This activity closes right after the callback, so the toast must not depend on it.
+                Toast.makeText(applicationContext, authFailureText(errCode), Toast.LENGTH_SHORT).show()
+            }
+            Wechate.golink_wx_band -> eventViewModel.wechatBindEvent.value = false
         }
     }
 
@@ -76,4 +97,13 @@
             eventViewModel.wechatBindEvent.value = bound
         }
     }
+
+    /** What the user reads when a WeChat login ends without a code. */
+    private fun authFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
+        // Every other error, and a granted answer whose code is empty.
+        else -> "微信授权失败，请稍后重试"
+    }
 }
